A recorded cell range keeps the row, column and size it was created with, even when rows or columns are later inserted into or removed from its sheet. The record then points at the wrong cells, and its text comes from whatever now sits at the old position.

Code that holds such a record should be able to report these sheet changes to it, so that the range moves, grows or shrinks with its cells. It should also be able to read the resulting range. A range whose cells are all gone should be recognisable and have no text. The saved form and the existing setters must stay as they are.

The record describes a rectangle by absolute indices: row and col for the top-left corner, rows and cols for the size. Everything it offers depends on those numbers. getSrcCells returns the cell objects indexed relative to (row, col), and getText reads the text at (row, col) from the sheet again. That works only while the sheet keeps its shape.

Take a range with row 5 and two rows, and insert three rows at index 2. The content that was in rows 5 and 6 is now in rows 8 and 9. The record still says row 5, so getText, once it gets past its check on the cached corner cell, asks the sheet for row 5, which now holds what used to be in row 2. The cached array still holds the objects fetched earlier, so the two views of one record can disagree.

The only tools for correcting this today are setRowID and setColID. They assign one index and, as their comment says, do not refill the cells. They also cannot express a range that gets larger or smaller, because only the origin has a setter. A caller would have to work out the new origin itself, and it has nothing to start from, because the only position getter near those setters is getSheetID.

So I want the record to take the event rather than the answer. The holder says that a number of rows or columns was inserted or removed at an index, and the record works out its own new rectangle. The arithmetic belongs here because this class owns the four numbers, and every holder would otherwise repeat it with its own mistakes at the edges.

The alternative the code suggests is to make setRowID and setColID refill the cells and add two more setters for the size. I decide against it. The documented behaviour of the setters is that the cells keep the old range, and some caller may depend on that between setting the row and setting the column. Refilling in each setter would also look up a half-moved rectangle. The setters stay as they are, and their comment points to the new methods.

For insertion I follow the usual spreadsheet convention. Rows inserted at or above the first row push the range down. Rows inserted strictly inside it make it grow, and rows inserted just past its last row leave it alone. With row 5 and two rows, an insertion of three at index 5 gives row 8 and two rows, one at index 6 gives row 5 and five rows, and one at index 7 changes nothing.

Removal needs two separate amounts: how many removed rows lie above the range, and how many overlap it. With row 5 and two rows, removing two rows at index 4 takes away rows 4 and 5. One of them lies above, so the start becomes 4, and one overlaps, so the size becomes 1. The surviving row, formerly row 6, is indeed at index 4 afterwards. Under the present code the record would still claim rows 5 and 6.

Rows and columns obey the same rules, so the calculation sits in four small static helpers that know only a start and a size. The four public methods differ just in which helpers they call and which pair they pass in. One private method then compares the result with the current range, stores it and refreshes the cells. If nothing changes it returns false without another lookup, and otherwise it returns true, so the holder knows the record has to be saved again. I leave any marking of the owning document to the holder, because how that is done still has to be checked.

The cells are refreshed only if they were looked up before. After a clone they are null until something initialises them, and a record made with the factory's one-argument constructor has probably not been filled yet either. Forcing a lookup there would change when that happens and could run before the book is reachable. The lookup reads the live sheet, so the report must come after the sheet itself has changed, and the method comments say so.

A range can lose all its rows or columns. Its size in that direction is then 0, which I treat as a final state: later reports are ignored, because there is no cell left to follow. This has a cost. Undoing the removal by reporting an insertion does not bring the range back, and a holder that supports undo has to keep the earlier record. Guessing a size again on insertion would be worse, because it would attach the record to unrelated blank rows.

That state affects getText, which starts by testing cells[0][0]. With a zero size that element does not exist, and the test would throw an index exception. I check for the removed range first and return null, the same answer as for a missing top-left cell. A record constructed with zero rows or columns falls under the same check, so it also gives null where it fails today.

The saved form needs no new field. The six ints already include rows and cols, and 0 fits there like any other value, so I only mention the case in the comment in getBytes. I leave the empty flag alone as well. It is stored as 1 or 0 on its own, and whether it should follow a removal is a question for whoever passes it in.

A holder with records from several books also needs to know which ones a sheet change concerns. The sheet id alone is not enough, since two books can probably use the same id, so I add a check that takes the book name and the sheet id together. It answers false while the record has no book name. The existing callers that construct ranges keep the constructors and accessors they use now, and RecsTable probably becomes the natural place to send the reports from; connecting it is a separate step.

A test should pin the boundaries on both axes: insertion at the first index, inside, and one past the end; removal wholly above, across the top edge, inside, across the bottom edge, and over the whole range. It should check the returned boolean each time, and that getSrcCells has the new dimensions afterwards. It should also check that a fully removed range gives null text and ignores further reports, and that setRowID still leaves the cached cells untouched.

@@ -3,7 +3,8 @@
  * name, sheet id, top-left row and column, and size. The cell objects are looked up live through
  * the door manager and are transient. They are rebuilt on construction and after the owning change
  * log is opened, and dropped on clone. getBytes writes the base bytes, the book name and six ints
- * in a fixed order.
+ * in a fixed order. When rows or columns are inserted into or removed from the sheet, the holder of
+ * the record can report it here, and the range moves, grows or shrinks with its cells.
  */
 package emo.net.onlinediscussion;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Indexed [i][j] relative to (row, col). Entries stay null when the book, workbook or sheet
-	 * cannot be found.
+	 * cannot be found. There are no entries at all once the range has been removed from the sheet.
 	 */
 	private transient ExtendedAttribute[][] cells;
 	
@@ -95,11 +96,11 @@
 	}
 
 	/**
-	 * Returns null when the top-left cell is absent. Otherwise it reads the text of (row, col)
-	 * from the sheet again instead of from the cached cell.
+	 * Returns null when the range has been removed or the top-left cell is absent. Otherwise it
+	 * reads the text of (row, col) from the sheet again instead of from the cached cell.
 	 */
 	String getText() {
-		if (cells[0][0] == null) {
+		if (isRangeRemoved() || cells[0][0] == null) {
 			return null;
 		}
 		return SheetUtil.getCellString(mainControl.getDoorManager().getBinder(bookName).getWorkbook().getSheet(sheetID), 
@@ -108,7 +109,8 @@
 	
 	/**
 	 * Moving the origin does not refill cells. They keep the old range until initCells runs again,
-	 * for example through adjustAfterOpen.
+	 * for example through adjustAfterOpen. To follow a change in the structure of the sheet, use
+	 * rowsInserted, rowsRemoved, colsInserted and colsRemoved instead.
 	 */
 	public void setRowID(int row) {
 		this.row = row;
@@ -118,12 +120,116 @@
 		this.col = col;
 	}
 	
+	public int getRowID() {
+		return row;
+	}
+	
+	public int getColID() {
+		return col;
+	}
+	
+	public int getRowCount() {
+		return rows;
+	}
+	
+	public int getColCount() {
+		return cols;
+	}
+	
+	/**
+	 * True if the range lies in the given sheet of the given book, so that a change in the
+	 * structure of that sheet has to be reported to it.
+	 */
+	public boolean isInSheet(String bookName, int sheetID) {
+		return this.bookName != null && this.bookName.equals(bookName) && this.sheetID == sheetID;
+	}
+	
+	/**
+	 * True once no row or no column of the range is left. Such a range stays where it is and
+	 * ignores all later changes of the sheet.
+	 */
+	public boolean isRangeRemoved() {
+		return rows == 0 || cols == 0;
+	}
+	
 	public int getSheetID() {
 		return sheetID;
 	}
 
 	public ExtendedAttribute[][] getSrcCells() {
 		return cells;
+	}
+	
+	/**
+	 * Reports that count rows were inserted before row index at. Call it after the sheet itself
+	 * has changed, because the cells are looked up again. Rows inserted at or above the first row
+	 * push the range down, rows inserted inside it make it grow.
+	 * 
+	 * @return true if the range changed and has to be saved again
+	 */
+	public boolean rowsInserted(int at, int count) {
+		return updateRange(startAfterInsert(row, at, count), col, 
+				sizeAfterInsert(row, rows, at, count), cols);
+	}
+	
+	/**
+	 * Reports that count rows were removed, starting with row index at. Call it after the sheet
+	 * itself has changed. With row 5 and 2 rows, removing 2 rows at 4 leaves row 4 and 1 row.
+	 * 
+	 * @return true if the range changed and has to be saved again
+	 */
+	public boolean rowsRemoved(int at, int count) {
+		return updateRange(startAfterRemove(row, at, count), col, 
+				sizeAfterRemove(row, rows, at, count), cols);
+	}
+	
+	/**
+	 * The same as rowsInserted, for columns.
+	 */
+	public boolean colsInserted(int at, int count) {
+		return updateRange(row, startAfterInsert(col, at, count), 
+				rows, sizeAfterInsert(col, cols, at, count));
+	}
+	
+	/**
+	 * The same as rowsRemoved, for columns.
+	 */
+	public boolean colsRemoved(int at, int count) {
+		return updateRange(row, startAfterRemove(col, at, count), 
+				rows, sizeAfterRemove(col, cols, at, count));
+	}
+	
+	private static int startAfterInsert(int start, int at, int count) {
+		return at <= start ? start + count : start;
+	}
+	
+	private static int sizeAfterInsert(int start, int size, int at, int count) {
+		return at > start && at < start + size ? size + count : size;
+	}
+	
+	private static int startAfterRemove(int start, int at, int count) {
+		// Only the removed lines in front of the range move it.
+		return at < start ? start - Math.min(count, start - at) : start;
+	}
+	
+	private static int sizeAfterRemove(int start, int size, int at, int count) {
+		int from = Math.max(start, at);
+		int to = Math.min(start + size, at + count);
+		return to > from ? size - (to - from) : size;
+	}
+	
+	private boolean updateRange(int newRow, int newCol, int newRows, int newCols) {
+		if (isRangeRemoved()) return false;
+		if (newRow == row && newCol == col && newRows == rows && newCols == cols) return false;
+		row = newRow;
+		col = newCol;
+		rows = newRows;
+		cols = newCols;
+		// Cells that were never looked up, or were dropped by clone, stay that way.
+		if (cells != null) {
+			initCells();
+		}
+		return true;
 	}
 	
 	public int getDoorsObjectType(){
@@ -161,7 +267,8 @@
 	public byte[] getBytes(ChangeLog sheet, int index) {
 		// The save is bracketed by adjustBeforeSave and adjustAfterSave. After the base bytes and
 		// the book name (skipped if null), six 4-byte ints follow: sheetID, row, col, rows, cols
-		// and empty as 1 or 0. Each int goes into the four bytes just reserved.
+		// and empty as 1 or 0. Each int goes into the four bytes just reserved. A range that has
+		// been removed from the sheet is saved with rows or cols as 0.
 		adjustBeforeSave(sheet, -1, -1);
 		
 		ByteWriter writer = new ByteWriter();
